When the avatar upload fails, the settings screen only shows the error and hides the loading view. The encoded image is still held, but the only way to try again is to open the avatar dialog and pick or shoot the photo a second time. That is a nuisance on a flaky connection.

After a failed upload, the user should be asked whether to send the same image again, and the image should not have to be chosen again. Resends should be limited to a few per image, with a short message once the limit is reached.

Today `updateAvatorImage` runs `checkAvatar`, shows the loading view and calls `UserCenter.getInstance().updateAvatar(strAvatarBase64, ...)`. It dismisses the choice dialog right away without waiting for the reply. When the reply comes, it calls `hideLoadingView()`. Status 1 goes to `requestSuccess`. Any other status goes to `viewHelper.request_Error(returnJsonData)` and nothing more happens. On a failure the user sees an error and is back on the plain settings screen.

The comment on `strAvatarBase64` says the field keeps the last successfully encoded image until a new one replaces it. So after a failed upload the screen already holds exactly what it would need to resend. It just never offers to. To try again, the user has to tap the header, choose camera or gallery, and pick or shoot again. With the camera that means a new photo. With the gallery it means another decode, rotate and compress pass. This is the gap I want to close.

My plan is to offer a retry prompt in the failure branch of the upload callback. Confirming it calls `updateAvatorImage()` again with the untouched `strAvatarBase64`. Reusing `updateAvatorImage` rather than calling `UserCenter.getInstance().updateAvatar` directly keeps every resend on the same path as the first attempt. `checkAvatar` runs again, the loading view appears and is hidden the same way, and success still goes through `requestSuccess`, which shows "头像修改成功" and reloads the header. `updateAvatorImage` also calls `dialogDouble.dismiss()` if the choice dialog exists. By then that dialog is already closed. The file already makes that same call in the same situation, so it should be harmless.

I could reopen the existing avatar dialog from `showAvatarDialog` instead. But that dialog offers camera or gallery, which is exactly the re-pick I want to avoid, and its callback values 0 and 1 mean those two sources. A separate dialog instance held in its own field is clearer. I build it once and reuse it, the same way `dialogDouble` is reused.

For the dialog I follow `userExit`, which passes `true, false, ""` for the two flags and the empty title, then a message and two button texts. There, callback value 1 is the confirming choice. The avatar dialog maps 0 to its first button and 1 to its second, so value 1 is probably the second button. I therefore put "重试" second and treat 1 as retry. The file writes its user-facing texts for images inline as Chinese literals ("图片读取失败，请重试！"), and I keep to that rather than introducing string resources.

The avatar dialog comment says that dialog stays open after a button press and is dismissed later by the activity. So `DialogNormalDouble` probably does not close itself on a click. For that reason the retry callback dismisses the retry dialog first, for either button. Without that, "取消" would leave it on screen.

Resends need a limit so a dead connection does not become an endless loop of prompts. I keep a counter of resends for the current image and a constant ceiling of 3. The retry callback increments the counter before resending. When a failure arrives with the counter already at the ceiling, no dialog appears. Instead a toast in the file's usual form (`showToast(..., 500, 1)`) tells the user to pick an image again later. The prompt text also shows how many resends remain, so the limit is not a surprise.

The counter has to reset at the right moments. A new image is a fresh start, so `setAvatarBase64` clears it when encoding succeeds. That is the single point every camera and gallery result passes through before uploading. A successful upload also clears it in `requestSuccess`. If encoding throws, `setAvatarBase64` still returns false and skips the reset. The old image and its count stay as they are, which matches the field's documented behaviour.

The reply arrives asynchronously, possibly after the user has left the screen. The existing back handling only hides the loading view, so a reply can land while the activity is finishing. Showing a dialog then would attach to a dying window. The prompt method therefore returns early when `isFinishing()` is true. I also dismiss the retry dialog in a new `onDestroy` before calling `super.onDestroy()`, so an open prompt does not outlive the activity. Nothing else in the lifecycle changes. `onResume` and `onPause` keep their analytics calls.

The comment in `updateAvatorImage` currently says a non-1 status is simply handed to `request_Error`. That stays true, but it no longer describes all of the failure path. I will extend it to say that a resend of the same image is then offered.

Example one. The user shoots a photo, encoding succeeds, and the server answers with status 0. Today `request_Error` runs and that is the end. Afterwards the user sees the error, then the prompt "头像上传失败，是否重新上传？（剩余3次）". Pressing "重试" closes the prompt, sets the counter to 1 and calls `updateAvatorImage()`. That runs `checkAvatar` on the same `strAvatarBase64` and uploads it again with the loading view up. If that attempt returns 1, the success toast appears, the header reloads, and the counter goes back to 0.

Example two. The server keeps failing. After the third resend, the counter is 3 and the next failure finds `uploadRetryCount >= MAX_UPLOAD_RETRY`. So only `request_Error` plus the toast "头像上传多次失败，请稍后重新选择图片！" appear, and no dialog. If the user then picks a new image from the gallery, `setAvatarBase64` resets the counter and the next failure offers three resends again. Pressing "取消" at any point just closes the prompt. The avatar stays as it was and the encoded image remains in the field.

One subtle point: `hideLoadingView` defers hiding by 100 ms through message 1. So the prompt can appear while the loading view is still visible for that short window. The prompt is a dialog on top and the loading view disappears right after, so I do not reorder this. I also leave `checkAvatar` failures alone. They happen before any request and are a different problem from a failed reply.

A test should pin down that a non-1 status shows the prompt with the encoded string unchanged, and that confirming issues a second upload with the same string. After three confirmed resends, the next failure should show the toast and no dialog. A successful encode of a new image, and a successful upload, should each allow three resends again. The test should also check that a reply arriving while the activity is finishing shows nothing.

@@ -82,6 +82,24 @@
 	private int httpCheckCode;
 
 	/**
+	 * Offered after a failed avatar upload so the image already held in strAvatarBase64 can be
+	 * sent again without picking or shooting it a second time. Created once and reused.
+	 */
+	private DialogNormalDouble dialogRetry;
+
+	/**
+	 * How many times the current image has been resent from the retry dialog. Reset when a new
+	 * image is encoded or when an upload succeeds.
+	 */
+	private int uploadRetryCount;
+
+	/**
+	 * Upper bound on resends of one image; once reached, the retry dialog is no longer offered
+	 * and a toast asks the user to pick an image again later.
+	 */
+	private static final int MAX_UPLOAD_RETRY = 3;
+
+	/**
 	 * Message 1, posted by hideLoadingView, hides the loading view if it has been created; any
 	 * other message is ignored.
 	 */
@@ -121,6 +139,15 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog left open would outlive the window it was attached to.
+		if (dialogRetry != null) {
+			dialogRetry.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -391,6 +418,7 @@
 		// On success only a toast is shown and the header reloads from UserCenter's avatar URL;
 		// the response data itself is not read.
 		viewHelper.showToast(SettingActivity.this, "头像修改成功", 0, 0);
+		uploadRetryCount = 0;
 		updateAvatar();
 	}
 	
@@ -435,6 +463,8 @@
 		try{
 			strAvatarBase64 = ImageTools.bitmapToavatar(bitmap);
 			isTrue = true;
+			// A newly encoded image gets its own full set of resends.
+			uploadRetryCount = 0;
 		}catch (Exception e){}
 		return isTrue;
    	}
@@ -442,7 +472,8 @@
 	private void updateAvatorImage(){
 		// The upload runs only when checkAvatar passes. The loading view is shown before the
 		// request and hidden when the callback arrives, whatever the status. The choice dialog is
-		// dismissed right after the request is issued, without waiting for the reply.
+		// dismissed right after the request is issued, without waiting for the reply. A failed
+		// reply also offers to resend the same image through showRetryDialog.
 		if (checkAvatar()){
 			showLoadingView();
 			UserCenter.getInstance().updateAvatar(strAvatarBase64, new HttpHelperCallBack() {
@@ -456,6 +487,7 @@
 						requestSuccess(returnJsonData);
 					} else {
 						viewHelper.request_Error(returnJsonData);
+						showRetryDialog();
 					}
 				}
 			});
@@ -474,6 +506,37 @@
 		return httpCheckCode == 10000;
 	}
 
+	private void showRetryDialog(){
+		// Offered only while the activity is still on screen and the current image has resends
+		// left. The image in strAvatarBase64 is reused, so no new pick is needed.
+		if (isFinishing()) {
+			return;
+		}
+		if (uploadRetryCount >= MAX_UPLOAD_RETRY) {
+			viewHelper.showToast(SettingActivity.this, "头像上传多次失败，请稍后重新选择图片！", 500, 1);
+			return;
+		}
+		if (dialogRetry == null){
+			dialogRetry = new DialogNormalDouble();
+		}
+		int retriesLeft = MAX_UPLOAD_RETRY - uploadRetryCount;
+		dialogRetry.showDialog(SettingActivity.this, new QuickQuanCallBack() {
+			@Override
+			public void onCallback(int callBackData) {
+				// The dialog is closed for either button; as in the logout dialog, only button 1
+				// confirms, and the other leaves the avatar unchanged.
+				if (dialogRetry != null){
+					dialogRetry.dismiss();
+				}
+				if (callBackData == 1) {
+					uploadRetryCount++;
+					updateAvatorImage();
+				}
+			}
+		}, true, false, "", "头像上传失败，是否重新上传？（剩余" + retriesLeft + "次）",
+				"取消", "重试");
+	}
+
 	public void openCamera(){
 		ActivityHelper.ToCamera(SettingActivity.this);
 	}
